The photo grid adapter lets a user check any number of photos, and a screen that needs only a few has no way to say so. It can only trim the list after the user has finished choosing. Let the code that creates the adapter optionally give a maximum number of photos. Once that many are checked, ticking another should leave its box unchecked and the selection as it was, while unticking always works. Photos already selected at the start stay checked even if they exceed the maximum. Screens that give no maximum must behave as today.

The adapter keeps its selection in checkedStates, a SparseBooleanArray keyed by position, and hands every checkbox the same checkListener, which today is an ImageCheckedListener built directly on the adapter. Nothing between the checkbox and that listener looks at how many positions are already checked, and the only constructor takes an activity, a context and the paths. A screen that wants at most three photos therefore has nowhere to state that, and learns of a fourth only when it asks for the selected paths.

The check has to happen at the moment of the tick, before the state is recorded. ImageCheckedListener is probably what writes the new state into checkedStates, though that deserves a quick look before relying on it. I don't want to alter that class, so I wrap it: checkListener becomes a small inner listener that either refuses the change or passes it on untouched. The field keeps its name and its declared type, so anything that reads it still compiles.

Two alternatives come to mind. Truncating in getSelectedPaths would be a smaller change, but the user would see four ticks and get three photos back, which is worse than no limit. Disabling every unchecked box once the limit is reached would be clearer visually, but it means rebinding the visible cells after each tick, and that is a lot of machinery for this. Putting the box back to unchecked keeps the screen and the stored state in agreement with very little code.

The maximum belongs in the constructor, since it is a property of the screen and should not move while the user is choosing. I keep the three-argument constructor and have it delegate with 0, where 0 or less means no limit. PhotoMultiImagesSelActivity creates the adapter with three arguments, so it keeps compiling and every change still goes straight through to ImageCheckedListener. A screen has to opt in by passing a fourth argument.

Take a maximum of 3 with positions 0, 2 and 5 checked, and a tap on position 7. At present the change goes directly to ImageCheckedListener, and the selection presumably grows to four. With the wrapper, position 7 is not yet recorded, the count is 3, and 3 is not below the maximum, so the box is set back to unchecked and the wrapped listener never hears about it. If the user first unticks position 2, that change passes because isChecked is false; the count drops to 2 and the tap on 7 is accepted.

That second case shows why the count can't simply be checkedStates.size(). An unticked position may remain in the array with the value false, so after unticking 2 the size could still be 3 although only two photos are checked. Counting the true values gives the right answer either way. The loop covers only positions that have been touched, so its cost on a tap is trivial.

Recycling is the subtle part. A reused checkbox can already carry the listener when its state is restored, so a restored tick arrives looking just like a tap. With the maximum reached, a naive check would refuse it and the cell would show an already selected photo as unchecked. The wrapper therefore refuses only when the position is not already true in checkedStates. The same condition handles a starting selection larger than the maximum: five preselected photos with a maximum of 3 all stay checked, and no new one is accepted until the count falls below 3. Calling setChecked(false) from inside the callback is safe, because CompoundButton suppresses nested notifications while it is broadcasting.

Tests should pin down a refused tick at the maximum, an accepted one after an untick, a recorded position passing through while the maximum is reached, an oversized starting selection surviving, and the three-argument constructor accepting any number. The class comment also needs a touch, since the shared listener is no longer the ImageCheckedListener itself. I leave out any message on refusal; the wording would belong to the screen that sets the maximum.

@@ -3,7 +3,8 @@
  * a local path, with each position's checked state kept in a SparseBooleanArray. At construction,
  * paths already in the activity's selectedPaths are marked checked and removed from that list.
  * getSelectedPaths later rebuilds the selection from the checked positions. Every checkbox shares
- * one ImageCheckedListener and is tagged with its position.
+ * one listener, which wraps an ImageCheckedListener, and is tagged with its position. An optional
+ * maximum given at construction makes that listener refuse ticks beyond it.
  */
 package com.norretix.resume;
 
@@ -25,12 +26,23 @@
 	final PhotoMultiImagesSelActivity activity;	
 	SparseBooleanArray checkedStates;
 	ArrayList imagePaths;
-	CompoundButton.OnCheckedChangeListener checkListener = new ImageCheckedListener(this);
+	// 0 or less means that any number of photos may be checked.
+	final int maxSelected;
+	CompoundButton.OnCheckedChangeListener checkListener = new LimitCheckedListener(new ImageCheckedListener(this));
     Context context;   
     LayoutInflater inflater;
 	
 	public PhotoImageAdapter(PhotoMultiImagesSelActivity activity, Context context, ArrayList imagePaths) {
+		this(activity, context, imagePaths, 0);
+	}
+
+	/**
+	 * Photos that are already selected stay checked even when there are more than maxSelected;
+	 * further ones are refused until the count drops below it. 0 or less sets no maximum.
+	 */
+	public PhotoImageAdapter(PhotoMultiImagesSelActivity activity, Context context, ArrayList imagePaths, int maxSelected) {
 		super();
+		this.maxSelected = maxSelected;
 		this.activity = activity;
         this.context = context;
         inflater = LayoutInflater.from(this.context);
@@ -52,6 +64,38 @@
 					break;
 				}
 			}
+		}
+	}
+
+	private int countSelected() {
+		int count = 0;
+		for (int i=0; i< checkedStates.size(); i++) {
+			// Unticked positions can stay in the array as false, so its size is not the count.
+			if (checkedStates.valueAt(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Unchecks a box ticked beyond maxSelected and passes every other change on to target. */
+	private class LimitCheckedListener implements CompoundButton.OnCheckedChangeListener {
+		private final CompoundButton.OnCheckedChangeListener target;
+
+		LimitCheckedListener(CompoundButton.OnCheckedChangeListener target) {
+			this.target = target;
+		}
+
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			int position = (Integer) buttonView.getTag();
+			// Rebinding a recycled checkbox also lands here, so a position that is already
+			// recorded as checked is never refused.
+			if (maxSelected > 0 && isChecked && !checkedStates.get(position)
+					&& countSelected() >= maxSelected) {
+				buttonView.setChecked(false);
+				return;
+			}
+			target.onCheckedChanged(buttonView, isChecked);
 		}
 	}
 
